A product row ties its select action to the exact check callback it was given. When the list redraws with a new callback but the same product, the row builds a new action and passes it to the product view, which then has changed input although nothing on the row differs. A row should keep one action for as long as it shows the same product, and a tap must still reach the callback from the most recent draw. A different product must still get its own action. Construction of the row content must not change.

The row remembers a SelectProductAction and decides on each pass whether it is still good. Two things invalidate it today: composer.changed on the check callback, and composer.changedInstance on the product. The product belongs there, since the action has to report the row's own product. The callback is there only because the action holds it directly, so a stale action would call a stale callback. The cost is that a new callback gives a new action object, and the product view that receives it sees an input that differs. I expect that view to skip when its inputs are unchanged, though that has to be checked there; a fresh action takes the chance away.

This matters because of how rows are made. ProductListKt constructs a new ProductItemContent from onCheckChange and the product, inside the composable lambda it hands to EmptyState. If onCheckChange is a lambda that captures something and is not itself remembered, it probably arrives as a different object whenever the list redraws, and every row that draws again then replaces its action, not only the one whose product moved.

Take a row with product P that draws first with callback f and then with callback g, where f and g are not equal. Under the present lines the first pass finds the empty marker and stores an action over f and P. On the second pass callbackChanged is true, so invalid is true and a second action over g and P replaces the first. With the new lines the first pass stores a relay aimed at f and an action over that relay and P. The second pass aims the same relay at g, changedInstance on P answers false, and the first action stays. A tap after that goes through the relay to g. If the product goes from P to Q while the callback stays f, both versions create a new action, which is right.

The simplest alternative is to drop the callback from the check and leave the rest alone. That is wrong: the action would keep f for ever, and taps would go to a callback the list has already replaced. Remembering the callback in the list would help too, but it puts the duty on every caller, and a row can settle this itself. Compose state could hold the current callback, but nothing drawn depends on it and it is only needed when a tap happens, so a small Function2 with one mutable field is enough. SelectProductAction already accepts a Function2 of Integer, Boolean and Unit, so the relay fits without touching that class.

The relay is aimed during composition, with a plain field write. If a pass were abandoned, the relay would already point at the callback from that pass. I accept this, because that callback is still the newest one the list supplied. I also assume that taps and composition share the main thread, as is usual in Compose. The write sits inside the branch that draws, so a skipped pass leaves the relay as it was, just as a skipped pass leaves the action as it is today.

Slot order needs care. The callback slot goes, and the relay takes the first place in the group, followed by the product and the action. Both remembered reads and the product check run unconditionally on every drawing pass, so the order is stable. The old remark about the non-short-circuit operator no longer applies with a single check, and the description at the top of the class has to say that the action is tied to the product alone.

A test should draw a row twice with the same product and two different callbacks, assert that the product view receives the same action instance both times, and then invoke it and see only the second callback called, with the arguments the action passes. A second case should swap the product under an unchanged callback and expect a new action that reports the new product. Two rows drawn together should each reach their own callback, which holds because each row remembers its own relay.

@@ -1,7 +1,8 @@
 /*
- * Draws one product row. For the row's modifier, it keeps a remembered SelectProductAction tied to
- * the current product and check callback. It then hands the modifier, the product and that action
- * to ProductViewKt.productItem. ProductListKt builds one instance per row, so the action a row
+ * Draws one product row. It keeps a remembered SelectProductAction tied to the current product
+ * alone. The action reports through a relay that always points at the check callback of the latest
+ * draw, so a new callback does not replace the action. It then hands the modifier, the product and
+ * that action to ProductViewKt.productItem. ProductListKt builds one instance per row, so the action a row
  * reports through always carries that row's own product.
  */
 package app.product.ui3;
@@ -17,6 +18,7 @@
 
 public final class ProductItemContent implements Function3 {
     public final OrderQuantityProductItem product;
+    // Reaches the row's action only through CheckedChangeRelay, never directly.
     public final Function2<Integer, Boolean, Unit> onItemCheckedChange;
 
     public ProductItemContent(Function2 onItemCheckedChange, OrderQuantityProductItem product) {
@@ -40,17 +42,22 @@
         // and may skip, while changed 0 gives 2 and always draws.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-100557326);
-            Function2<Integer, Boolean, Unit> onCheckedChange = this.onItemCheckedChange;
-            boolean callbackChanged = composer.changed(onCheckedChange);
+            // The relay is created once per row and aimed at the current callback on every draw.
+            Object rememberedRelay = composer.rememberedValue();
+            if (rememberedRelay == Composer.Companion.getEmpty()) {
+                rememberedRelay = new CheckedChangeRelay();
+                composer.updateRememberedValue(rememberedRelay);
+            }
+            CheckedChangeRelay relay = (CheckedChangeRelay) rememberedRelay;
+            relay.pointTo(this.onItemCheckedChange);
             OrderQuantityProductItem orderQuantityProductItem = this.product;
-            // The non-short-circuit | makes both checks run on every pass, so the composer visits
-            // the same slots in the same order. The callback is compared by equality and the
-            // product by instance.
-            boolean invalid = callbackChanged | composer.changedInstance(orderQuantityProductItem);
+            // The product is compared by instance. The callback is left out on purpose, because
+            // the relay already follows it.
+            boolean productChanged = composer.changedInstance(orderQuantityProductItem);
             Object remembered = composer.rememberedValue();
-            // Recreate the click action only when its inputs changed
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SelectProductAction(onCheckedChange, orderQuantityProductItem);
+            // Recreate the click action only when the row shows another product
+            if (productChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SelectProductAction(relay, orderQuantityProductItem);
                 composer.updateRememberedValue(remembered);
             }
             M9.l_2 selectAction = (M9.l_2) remembered;
@@ -62,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between a row's remembered action and the check callback. The action holds this one
+     * object for as long as it lives, while the callback behind it may change with every draw.
+     */
+    private static final class CheckedChangeRelay implements Function2<Integer, Boolean, Unit> {
+        private Function2<Integer, Boolean, Unit> target;
+
+        void pointTo(Function2<Integer, Boolean, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Integer item, Boolean checked) {
+            return this.target.invoke(item, checked);
+        }
+    }
 }
